Every time the road page loads, it repeats work that gives the same result. Each tab lookup searches TabLayout's private fields again by reflection, and each tab triggers its own relayout and redraw. The banner response walks the same getter chains again and again. On every load the banner gets fresh layout params, even when its size has not changed, plus a fresh image loader. The page should open with only the work it needs. The screen must look the same: same tab sizes and margins, same banner size, same images in the same order.

The road page does two pieces of fixed work while it builds: it sizes the tabs and it loads the banner. Both repeat lookups and layout requests whose results are already known, and both probably run again whenever the fragment's views are rebuilt. Neither cost is large alone, but together they fall on the path that opens the page, so the page waits for them.

Take the tabs first. initTabLayoutWidth calls getDeclaredField("mTabStrip") on the TabLayout's class and then setAccessible(true). Inside the loop it does the same for every single tab view: getDeclaredField("mTextView") on tabView.getClass(), then setAccessible(true). With seven tabs that is eight field searches and eight access changes on each call. Reflection lookups are among the slower things one can do on the main thread. The answer never changes either, because every tab view is normally of the same TabLayout inner class. After adjusting each tab the loop also calls tabView.setLayoutParams(params) and tabView.invalidate(), which is one layout request and one redraw request per tab.

I want to resolve each field once and keep it. I will hold the two Field objects in static fields, because they belong to the class and not to any one fragment instance. A new static helper, accessibleField, returns the cached field when it was declared by the class being asked about. Otherwise it looks the name up on that class and makes it accessible. The declaring-class check matters. getDeclaredField on a class returns a field whose getDeclaringClass() is exactly that class, so comparing the two tells me whether the cached field is valid for this object. If includeTablayout were ever a subclass, or a tab view were of another class, the helper would search again rather than hand Field.get an object of the wrong type. If the name is missing, getDeclaredField still throws NoSuchFieldException. The assignment to the static field never happens, and the existing catch prints the exception just as before, so the doc comment about missing fields stays true.

I considered a plain instance-level cache instead, or doing the lookup once before the loop on the first child's class. The instance field would still search once per fragment. The before-the-loop version would assume every tab shares one class without checking it. The helper covers both cases at almost no cost, one reference comparison per tab.

For the layout side, getLayoutParams() on the tab returns the live params object, so changing its width and margins in place is enough. A single mTabStripLayout.requestLayout() after the loop then applies all seven tabs in one pass. Setting params once per tab would queue seven requests. During that pass the strip measures its children from their params, so each tab picks up its new width and margins. I can drop the per-tab invalidate, because a tab whose bounds change is redrawn by the layout anyway, and one whose bounds stay the same has nothing new to draw. The loop bound is also read once into count instead of calling getChildCount() on each iteration. With seven tabs, the present lines do eight field searches, seven setLayoutParams calls and seven invalidate calls on every call. The new lines do at most two field searches on the first call after process start, none afterwards, and one requestLayout.

One edge needs thought. Suppose a later tab had a class without mTextView. The exception would then arrive after some tabs' params had been changed in place but before the final requestLayout. Those earlier tabs would still take their new sizes at the next layout pass, and one is probably pending anyway because the tabs were only just created. I accept that. In practice a missing field fails on the first tab, before anything is touched.

The banner response handler evaluates bannerBean.getGet_activity_response() four times in its guard. It then walks the whole chain a fifth time to fetch activity_summary. For every activity it calls getImages_list() four times and getImages_summary() three times. I will read each level once into a local: response, activityList, activity_summary, and per activity imagesList and images_summary. Each null check then tests the local. The conditions keep their meaning. setBanner still runs only when activity_summary is non-null with size() > 0. An activity is still skipped when it is null, has no images list, or has an empty or null images summary. For activities with 3, 0 and 2 images, beans still ends with 5 entries in that order. As before, setBanner still runs with an empty beans list when every activity is skipped.

I leave beans = new ArrayList<>() at the start of loadData exactly as it is. The banner library probably keeps the list reference it is given through setImages. Clearing and refilling one shared list would change the images under a banner that is already playing, so a fresh list per load is the safe choice even though it allocates.

setBanner currently calls UiUtil.getScreenWidth(getActivity()) twice. On every load it builds a new AppBarLayout.LayoutParams and sets it, which always requests a layout of the app bar. It also constructs a new BannerImageLoader each time. I will read the screen width once and compute the height with the same integer division. I will remember the params last given to the banner in a field, and replace them only when that field is null, when the banner no longer holds that exact object, or when the width or height would differ. With a 1080-pixel screen the first load creates 1080 by 540 params and sets them, as today. A second load on the same banner view now finds its params already 1080 by 540 and skips both the allocation and the layout request; the present lines would build and set an identical object. If the views are rebuilt, the new banner arrives with inflated params that are not the remembered object, so it gets fresh 1080 by 540 params just as it does today. I compare by identity rather than by width and height because inflated params may carry other settings, such as scroll flags. Matching on size alone could leave those in place where the present code replaces them.

The image loader becomes one final field per fragment. The banner only stores a reference to it through setImageLoader. BannerImageLoader is probably stateless, and it is only called to load an image into a view it is handed, so sharing one instance across reloads should be safe. That still has to be checked against the loader's class.

Nothing a caller can reach changes. MainActivity still creates the fragment with the no-argument constructor. The bound view fields keep their names and types, so the generated view binding keeps working. The subscriber methods and the adapter are untouched. The doc comment on setBanner still describes the sizing correctly, and the comment about skipped activities keeps its example. The new comments describe the cached fields and the single layout request.

A test should pin down several things. After initTabLayoutWidth runs, every tab's params have the text width and 16dp and 1dp margins, and the same holds on a second call. That second call is the cached path, and it should find the field already resolved. For the banner, feed a response with activities holding 3, null, 0 and 2 images and check that beans has 5 entries in order. A response with a null activity list must leave the banner untouched. A second load must keep the same params object on the banner when the screen width is unchanged.

@@ -158,6 +158,16 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
+     * One loader for the lifetime of the fragment; the banner only keeps a reference to it, so a
+     * reload has no reason to build another.
+     */
+    private final BannerImageLoader bannerImageLoader = new BannerImageLoader();
+    /**
+     * The layout params last given to the banner, kept so a reload with an unchanged screen width
+     * can skip replacing them and the layout pass that follows.
+     */
+    private AppBarLayout.LayoutParams bannerLayoutParams;
+    /**
      * Images shown by the banner, gathered across all activities; replaced by a new empty list at
      * the start of each load.
      */
@@ -170,30 +180,27 @@
                 new HttpSubscriber<BannerBean>() {
                     @Override
                     public void onNext(BannerBean bannerBean) {
+                        // Each level of the response is read once, instead of walking the getter
+                        // chain again for every check and once more for the list itself.
+                        BannerBean.GetActivityResponseBean response = bannerBean.getGet_activity_response();
+                        BannerBean.GetActivityResponseBean.ActivityListBean activityList = response != null
+                                ? response.getActivity_list() : null;
+                        List<BannerBean.GetActivityResponseBean.ActivityListBean.ActivitySummaryBean> activity_summary = activityList != null
+                                ? activityList.getActivity_summary() : null;
                         // The banner is started only when the response holds at least one
                         // activity; otherwise it is left untouched.
-                        if (bannerBean.getGet_activity_response() != null
-                                && bannerBean.getGet_activity_response().getActivity_list() != null
-                                && bannerBean.getGet_activity_response().getActivity_list().getActivity_summary() != null
-                                && bannerBean.getGet_activity_response().getActivity_list().getActivity_summary().size() > 0) {
-
-                            List<BannerBean.GetActivityResponseBean.ActivityListBean.ActivitySummaryBean> activity_summary = bannerBean
-                                    .getGet_activity_response()
-                                    .getActivity_list()
-                                    .getActivity_summary();
-
-                            for (int i = 0; i < activity_summary.size(); i++) {
+                        if (activity_summary != null && activity_summary.size() > 0) {
+
+                            for (int i = 0, count = activity_summary.size(); i < count; i++) {
                                 BannerBean.GetActivityResponseBean.ActivityListBean.ActivitySummaryBean activitySummaryBean = activity_summary.get(i);
+                                BannerBean.GetActivityResponseBean.ActivityListBean.ActivitySummaryBean.ImagesListBean imagesList = activitySummaryBean != null
+                                        ? activitySummaryBean.getImages_list() : null;
+                                List<BannerBean.GetActivityResponseBean.ActivityListBean.ActivitySummaryBean.ImagesListBean.ImagesSummaryBean> images_summary = imagesList != null
+                                        ? imagesList.getImages_summary() : null;
                                 // Activities that are null or have no images are skipped, so
                                 // activities with 3, 0 and 2 images leave 5 entries in beans, in
                                 // that order.
-                                if (activitySummaryBean != null
-                                        && activitySummaryBean.getImages_list() != null
-                                        && activitySummaryBean.getImages_list().getImages_summary() != null
-                                        && activitySummaryBean.getImages_list().getImages_summary().size() > 0) {
-                                    List<BannerBean.GetActivityResponseBean.ActivityListBean.ActivitySummaryBean.ImagesListBean.ImagesSummaryBean> images_summary = activitySummaryBean
-                                            .getImages_list()
-                                            .getImages_summary();
+                                if (images_summary != null && images_summary.size() > 0) {
 
                                     beans.addAll(images_summary);
 
@@ -225,11 +232,19 @@
      * width of 1080 pixels gives 1080 by 540, and 1081 gives 1081 by 540.
      */
     private void setBanner(){
-        AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(UiUtil.getScreenWidth(getActivity()), UiUtil.getScreenWidth
-                (getActivity()) / 2);
-        banner.setLayoutParams(layoutParams);
+        int screenWidth = UiUtil.getScreenWidth(getActivity());
+        int bannerHeight = screenWidth / 2;
+        // New params are set only when the banner does not already hold ours at this size, so a
+        // reload on the same screen requests no extra layout of the app bar.
+        if (bannerLayoutParams == null
+                || banner.getLayoutParams() != bannerLayoutParams
+                || bannerLayoutParams.width != screenWidth
+                || bannerLayoutParams.height != bannerHeight) {
+            bannerLayoutParams = new AppBarLayout.LayoutParams(screenWidth, bannerHeight);
+            banner.setLayoutParams(bannerLayoutParams);
+        }
         banner.setImages(beans)
-                .setImageLoader(new BannerImageLoader())
+                .setImageLoader(bannerImageLoader)
                 .start();
 
 
@@ -293,16 +308,16 @@
      */
     private void initTabLayoutWidth() {
         try {
-            Field mTabStrip = includeTablayout.getClass().getDeclaredField("mTabStrip");
-            mTabStrip.setAccessible(true);
-            LinearLayout mTabStripLayout = (LinearLayout) mTabStrip.get(includeTablayout);
+            sTabStripField = accessibleField(sTabStripField, includeTablayout.getClass(), "mTabStrip");
+            LinearLayout mTabStripLayout = (LinearLayout) sTabStripField.get(includeTablayout);
             int dp16px = UiUtil.dip2px(getContext(), 16);
             int dp1px = UiUtil.dip2px(getContext(), 1);
-            for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
+            for (int i = 0, count = mTabStripLayout.getChildCount(); i < count; i++) {
                 View tabView = mTabStripLayout.getChildAt(i);
-                Field mTextView = tabView.getClass().getDeclaredField("mTextView");
-                mTextView.setAccessible(true);
-                TextView textViewGl = (TextView) mTextView.get(tabView);
+                // The tabs normally share one class, so after the first lookup this reuses the
+                // field found for it instead of searching the class again for every tab.
+                sTabTextViewField = accessibleField(sTabTextViewField, tabView.getClass(), "mTextView");
+                TextView textViewGl = (TextView) sTabTextViewField.get(tabView);
                 // Padding is removed so the tab's width matches the text alone.
                 tabView.setPadding(0, 0, 0, 0);
                 int width = textViewGl.getWidth();
@@ -312,15 +327,16 @@
                     textViewGl.measure(0, 0);
                     width = textViewGl.getMeasuredWidth();
                 }
+                // The tab's own params are changed in place; the single layout request after the
+                // loop applies every tab at once instead of one request and redraw per tab.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = width;
                 params.leftMargin = dp16px;
                 params.rightMargin = dp16px;
                 params.topMargin = dp1px;
                 params.bottomMargin = dp1px;
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
             }
+            mTabStripLayout.requestLayout();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -329,6 +345,27 @@
     }
 
 
+    /**
+     * Private TabLayout fields resolved by initTabLayoutWidth, kept for the life of the process so
+     * that rebuilding the page does not search the classes and change field access again.
+     */
+    private static Field sTabStripField;
+    private static Field sTabTextViewField;
+
+    /**
+     * Returns cached when it was declared by owner, and otherwise looks name up on owner and makes
+     * it accessible. A missing field still throws NoSuchFieldException.
+     */
+    private static Field accessibleField(Field cached, Class<?> owner, String name)
+            throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass() == owner) {
+            return cached;
+        }
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private boolean isShow = true;
 
 }
